When a result carries several errors, the alert reads badly. The same sentence can appear many times, an error that arrives without text shows up as the word "null", an empty error list gives a blank alert, and an error type without its own title string hands the dialog a title that does not exist. Users should see each distinct message once, in order, with at most one generic line, placed last, for whatever cannot be explained. Errors lacking service text should use wording we already have for their code. Every alert needs a real title.

The part that needs work is the last branch of showError, the one that lists errors individually. It looks up a title by name, then walks resultError.getErrors(), appending one message per error and putting LINE_SEPARATOR between them. It makes one line per error whatever the messages turn out to be, and nothing compares a message with the ones already appended.

That matters because getErrorMessage ends in a fallback: when neither the vertical-specific name nor the plain one resolves, it returns the string for R.string.error_message_generic. The loop therefore cannot tell a real explanation from a shrug. Two validation errors with unknown codes print the generic sentence twice, and a known one among them sits wherever its position puts it, possibly squeezed between identical generic lines.

Take a VALIDATION result with codes 77, 42 and 78, and suppose only error_message_42 exists, reading "Enter a valid card number". Today the text is the generic sentence, then "Enter a valid card number", then the generic sentence again. With the new code it is "Enter a valid card number" followed by the generic sentence once. The useful line comes first, and the user still learns that something else is wrong.

For any type other than VALIDATION the loop appends error.getErrorMessage() directly. StringBuilder.append turns a null String into the four letters "null", so an error with a code but no text puts that word into the dialog. A text of only blanks makes an empty-looking line. Neither tells the user anything, although a string for that very code may be sitting in the resources and only the validation path asks for it.

So I want the lookup to admit failure. getErrorMessage returns null when no string matches, and the caller decides what that means. The alternative is to keep returning the generic text and compare each message against it, but that mixes up wording with meaning: a service text that happens to match the generic sentence would count as unexplained. A null from a private method with a comment stating it is simpler and says what happened.

For collecting messages I use a LinkedHashSet. It keeps the order in which errors first contribute a message and ignores later repeats, which is exactly the wanted listing. A plain HashSet would shuffle the lines, and a list with a contains check would do the same job with more code. Comparison is on the exact string, so two service texts differing in case or punctuation both stay; guessing that they mean the same is not this class's business.

The generic sentence is added after the loop, when at least one error has no wording or when the set is empty. Adding it last keeps specific advice on top. I considered leaving it out whenever a specific message exists, but then a user could fix the card number, resubmit and be surprised by a problem the app already knew about. One closing line is the honest middle ground.

The empty set case also covers a result with no errors in its list. At present the loop body never runs and the builder stays empty, so the dialog opens with a title and no text. Under the new condition messages.isEmpty() is true and the generic sentence appears. That follows from the same rule, so it needs no separate branch.

Errors outside the validation type go through a new getServiceMessage. Service text with any visible character is used as it stands, untrimmed, so an alert with one normal service error reads as before. Only when the text is null or blank does it ask getErrorMessage for the code. For example, an error with code 42 and null text shows "null" now; with the string above it shows "Enter a valid card number", and with no such string it ends up as the generic line.

The title has a related hole. The name is formatted as result_error_ plus the error type's name, and getIdentifier gives 0 when nothing matches. That 0 goes straight into HwAlertDialogFragment.newInstance, where it probably leads to a resource failure once the dialog resolves it. Replacing a readable error with a crash is the worst outcome for a class like this, so getTitleResourceId falls back to R.string.result_error_API. A type with its own string keeps it.

All four name lookups repeat the same getIdentifier call with "string" and the package name. Since the title and both message steps now test for 0, I fold the call into findStringResource. The resource names stay as they are, including the lower-cased vertical suffix, because strings have to match them. The order stays too: with a vertical, the suffixed name is tried first and the plain one second; without a vertical, only the plain one is tried.

Joining changes slightly in form. The separator used to depend on the index of the error, which no longer works when several errors share a line or the generic sentence comes at the end. Putting LINE_SEPARATOR before every message except the first, judged by whether the builder already holds text, gives the same result for distinct messages: separators between them and none trailing.

Nothing outside the alert text and title should move. Callers in the cars and hotels screens construct a Notifier and call showError with or without a listener, and both signatures are untouched. Tracking still happens before the dialog is shown and does not depend on the collected text. The class comment says messages come from fixed strings or named resources, which is incomplete once the listing rule exists, so I bring it up to date, as well as the lookup comment that promises the generic message.

A test should pin the 77, 42, 78 example exactly, including order and the single generic line. It should also check two identical service texts giving one line, two different ones joined by a single separator, null and blank service text with and without a matching string, an empty error list, and a vertical-specific string winning over the plain one. For the title, one type with a string and one without are enough, the latter expecting result_error_API.

@@ -3,10 +3,15 @@
  * error to tracking, then shows an HwAlertDialogFragment through the activity's fragment manager.
  * The fragment constructor delegates to the activity one using the fragment's activity, then keeps
  * the fragment, whose tracking value is preferred over the activity's. Messages come from fixed
- * strings for exceptions and generic API errors, and otherwise from string resources looked up by
- * name at run time.
+ * strings for exceptions and generic API errors. Any other result lists its errors, each distinct
+ * message once, worded by the service or by string resources looked up by name at run time. The
+ * generic message closes the list when an error has no wording, and stands alone when there are no
+ * errors to list.
  */
 package com.fenlario.hotels.common.notication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenlario.common.Vertical;
 import com.fenlario.common.util.APIUtils;
@@ -72,23 +77,34 @@
 			titleResourceId = R.string.result_error_API;
 			builder.append(activity.getString(R.string.error_message_generic));
 		} else {
-			// The title resource is found by name, for example ErrorType VALIDATION looks up
-			// result_error_VALIDATION; getIdentifier gives 0 when no such string exists.
-			String titleResourceIdString = String.format("result_error_%s", resultError.getErrorType().name());
-			titleResourceId = activity.getResources().getIdentifier(titleResourceIdString, "string", activity.getPackageName());
+			titleResourceId = getTitleResourceId(resultError);
+			// The set keeps the order of the errors and lists each distinct message once.
+			Set<String> messages = new LinkedHashSet<String>();
+			boolean hasUnexplainedError = false;
 			
 			for (int i = 0; i < resultError.getErrors().size(); i++) {
 				HwError error = (HwError) resultError.getErrors().get(i);
 				// need to get error message based on error type and api error code
 				
-				builder.append(ErrorType.VALIDATION == resultError.getErrorType() 
-						? getErrorMessage(error, vertical) 
-						: error.getErrorMessage());
-				// Errors are joined with the platform line separator, with none after the last
-				// one.
-				if (i != resultError.getErrors().size() - 1){
+				String message = ErrorType.VALIDATION == resultError.getErrorType()
+						? getErrorMessage(error, vertical)
+						: getServiceMessage(error, vertical);
+				if (null == message) {
+					hasUnexplainedError = true;
+				} else {
+					messages.add(message);
+				}
+			}
+			// One generic line at the end stands for all errors without a wording of their own.
+			if (hasUnexplainedError || messages.isEmpty()) {
+				messages.add(activity.getString(R.string.error_message_generic));
+			}
+			// Messages are joined with the platform line separator, with none after the last one.
+			for (String message : messages) {
+				if (builder.length() > 0) {
 					builder.append(LINE_SEPARATOR);
 				}
+				builder.append(message);
 			}
 		}
 		// Tracking runs on every path, before the dialog is shown.
@@ -102,30 +118,41 @@
 				activity.getSupportFragmentManager(), "dialog");
 	}
 	
+	// The title resource is found by name, for example ErrorType VALIDATION looks up
+	// result_error_VALIDATION. An error type without such a string gets the API title.
+	private int getTitleResourceId(ResultError resultError) {
+		int resourceId = findStringResource(String.format("result_error_%s", resultError.getErrorType().name()));
+		return 0 == resourceId ? R.string.result_error_API : resourceId;
+	}
+	
+	// Prefers the text sent by the service; an error without one is worded by its code, which
+	// gives null when there is no string for that code either.
+	private String getServiceMessage(HwError error, Vertical vertical) {
+		String message = error.getErrorMessage();
+		if (null == message || message.trim().length() == 0) {
+			return getErrorMessage(error, vertical);
+		}
+		return message;
+	}
+	
 	private String getErrorMessage(HwError error, Vertical vertical) {
 		int resourceId;
 		
 		// Lookup order for code 42 with a vertical is error_message_42_ followed by the vertical
-		// name in lower case, then error_message_42, then the generic message; without a vertical
-		// the first step is skipped.
-		if (null != vertical) {
-			String resourceName = String.format("error_message_%s_%s", error.getErrorCode(), vertical.name().toLowerCase());
-			resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
-			if (0 == resourceId) { // not found
-				// fall back
-				resourceName = String.format("error_message_%s", error.getErrorCode());
-				resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
-			}
-		} else {
-			String resourceName = String.format("error_message_%s", error.getErrorCode());
-			resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+		// name in lower case, then error_message_42; without a vertical the first step is
+		// skipped. The result is null when no string is found.
+		resourceId = null == vertical ? 0 : findStringResource(
+				String.format("error_message_%s_%s", error.getErrorCode(), vertical.name().toLowerCase()));
+		if (0 == resourceId) { // not found
+			// fall back
+			resourceId = findStringResource(String.format("error_message_%s", error.getErrorCode()));
 		}
 		
-		if (0 == resourceId) { // not found
-			// fall back to generic error message
-			return activity.getString(R.string.error_message_generic);
-		} else {
-			return activity.getString(resourceId);
-		}
+		return 0 == resourceId ? null : activity.getString(resourceId);
+	}
+	
+	// Gives 0 when no string resource has this name.
+	private int findStringResource(String resourceName) {
+		return activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
 	}
 }
